The "clear cache" row on the my-settings page only considers the app's external cache directory. Its size label measures only that directory, and clearing empties only that directory. The internal cache directory is never counted and never cleared. On a device without external storage the row reads "0K", and clearing frees nothing, even when internal cached data has built up. The row should report the combined size of both cache directories and empty both when tapped. The label should then drop to what is actually left, so users can trust what the row says.

Right now the cache label is filled from getTotalCacheSize. It passes context.getExternalCacheDir() to getFolderSize and formats the total with getFormatSize. The clear branch in onClick calls deleteFile on getActivity().getExternalCacheDir() and then recomputes the label the same way. initView does look up the internal directory with getCacheDir() into mycache, and a comment there admits that the measured directory is not that one. Nothing reads mycache for sizing or clearing. Whatever the app or its libraries put in the internal cache is invisible to this row, and it survives a "clear".

The cause is simply that both operations are hard-wired to one directory. The fix is to make the measurement and the deletion cover the same pair of directories, internal and external. The number shown then describes exactly what a tap will remove.

I want the two sides to stay in step, so I'm putting the "which directories are the cache" decision in one place. A small public static clearCache(Context) empties both directories through the existing deleteFile. getTotalCacheSize then sums getFolderSize over the same two directories. onClick calls clearCache(getActivity()) instead of naming the external directory directly.

I could instead have used the mycache field in onClick. That would only cover the activity path, though, and getTotalCacheSize is static and takes a Context. A static helper beside deleteFile fits how the class already shapes these utilities. Another screen already calls MyActivity.deleteFile on its own cache directory, so a static that other screens could reuse is in keeping with that. deleteFile keeps its signature and behaviour, so that call is unaffected.

Edge cases. getExternalCacheDir() can return null. deleteFile already returns early on null, so clearCache inherits that. On the sizing side, getFolderSize(null) throws inside its own try, catches it and returns 0, so a missing external directory simply adds nothing. getCacheDir() is not expected to be null. deleteFile empties a directory without deleting the directory itself, so both cache roots remain in place for later writes.

The dialog and tip flow in onClick is untouched. The animation plays, deletion runs right away on the same thread, and the label refreshes before the dialog closes. The comments that describe only the external directory become false, so I'm rewriting them: the header description of the cache row, the note in initView, and the null remark in onClick.

Here are two examples. Suppose the internal cache holds 2,097,152 bytes and the external cache 524,288 bytes. Today getTotalCacheSize sees 524,288 bytes, which is 512 KB, so megaByte is 0.5 and the label reads "512.00KB". Clearing leaves the 2 MB internal data behind. With the change, the total is 2,621,440 bytes, which is 2560 KB, or 2.5 MB, so the label reads "2.50MB". After clearing, both directories are empty and the label reads "0K". Now suppose there is no external storage and the internal cache holds 1536 bytes. Today the label reads "0K" because getFolderSize returns 0 for the null directory. With the change, it reads "1.50KB". After a clear it reads "0K".

A test should write files into both getCacheDir() and getExternalCacheDir() of the started activity. It should then check that getTotalCacheSize reports their combined size and that clearCache leaves both directories existing but empty. A case with known byte counts pins the formatting: for example, 1024 bytes in each directory should give "2.00KB". The existing test already starts MyActivity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my settings" page and routes each row tap to a sub-screen, a version check, cache
- * clearing or logout. The cache row shows the size of the app's external cache directory, computed
- * by walking it recursively in getFolderSize and formatting the total with getFormatSize. Clearing
- * deletes that directory's contents, refreshes the size label and plays a short progress dialog.
+ * clearing or logout. The cache row shows the combined size of the app's internal and external
+ * cache directories, computed by walking each recursively in getFolderSize and formatting the
+ * total with getFormatSize. Clearing deletes the contents of both directories, refreshes the size
+ * label and plays a short progress dialog.
  * Logout calls the "account.logout" API. Whether the server accepts it or not, logout removes the
  * stored sid, account and password from ua.
  */
@@ -80,8 +81,8 @@
 		cache = (TextView) $(R.id.set_cache);
 	    mycache = getCacheDir();  
 		try {
-			// This measures the external cache directory, not the getCacheDir directory kept in
-			// mycache. The call is wrapped because getTotalCacheSize declares Exception.
+			// This measures both the getCacheDir directory kept in mycache and the external cache
+			// directory. The call is wrapped because getTotalCacheSize declares Exception.
 			cache.setText(getTotalCacheSize(this));
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -121,8 +122,9 @@
 				// The dialog is only an animation. Deletion runs right away on this thread, and
 				// the label below is refreshed before the dialog closes.
 				cleandialog();
-				// getExternalCacheDir can return null, which deleteFile accepts and ignores.
-				deleteFile(getActivity().getExternalCacheDir());
+				// Empties the internal and the external cache directory; a null external
+				// directory is skipped.
+				clearCache(getActivity());
 				try {
 					cache.setText(getTotalCacheSize(getActivity()));
 				} catch (Exception e1) {
@@ -193,8 +195,21 @@
 		} else
 			file.delete();
 	}
+	/**
+	 * Empties both the internal cache directory and the external one. The directories themselves
+	 * are kept; getExternalCacheDir can return null, which deleteFile accepts and ignores.
+	 */
+	public static void clearCache(Context context) {
+		deleteFile(context.getCacheDir());
+		deleteFile(context.getExternalCacheDir());
+	}
+	/**
+	 * Adds up the internal and the external cache directories, the same pair that clearCache
+	 * empties, so the label describes what a clear will remove.
+	 */
 	public static String getTotalCacheSize(Context context) throws Exception {  
-        long cacheSize = getFolderSize(context.getExternalCacheDir());  
+        long cacheSize = getFolderSize(context.getCacheDir())
+                + getFolderSize(context.getExternalCacheDir());  
           
         return getFormatSize(cacheSize);  
     }
